The menu tests read screen state through a reflection helper that only looks at fields declared on the object's own class. If a screen or Menu gets a field like cursor or scroll from a shared base class, the lookup fails with a bare NoSuchFieldException that names only the field, which looks like a broken screen rather than a test limitation. Reads should also find inherited fields, with the nearest declaration winning. A wrong name should still fail, and say where the search began. The repeated unboxing and array casts at each call should go.

The helper that the tests here use to inspect a screen, field, calls getDeclaredField on target.getClass(). Its own comment says so: only fields declared on the object's own class are found, and a wrong name throws NoSuchFieldException. That is fine while every field the tests read is declared directly on the concrete screen or Menu class. It is fragile, though. Screens are told apart by a public screenId, which suggests they probably share a base type. Moving cursor, textY or scroll up into such a base would break these tests even though the behaviour they check stays the same.

When that happens, the failure is also hard to read. getDeclaredField throws a NoSuchFieldException whose message is just the field name, for example "cursor". Nothing says which class was searched, or that the field may exist one level up. Someone reading the failure would reasonably suspect the screen itself.

The natural fix stays inside the helper. I walk from target.getClass() up through getSuperclass() until it returns null, and try getDeclaredField at each level. The first class that declares the name wins, which matches how a plain field access in Java resolves a name that a subclass has shadowed. For every field the tests read today, the first iteration finds it exactly as before, so existing reads behave the same. If no class in the chain declares the name, I still throw NoSuchFieldException, so a typo keeps failing the test. The message now reads as the name, then "in", then the runtime class name, then "or its superclasses".

I considered switching to getField, which does search superclasses, but only for public fields. These are private fields, which is the whole reason for setAccessible, so getField would find none of them. I also considered a second helper for inherited fields only. Then every call site would have to know where a field lives, which is exactly the detail the tests should not depend on. One helper that searches the chain keeps the call sites free of that detail.

Catching NoSuchFieldException per level is the standard way to probe with getDeclaredField, and nothing is swallowed in the end. Either a level returns the value, or the loop ends and I throw. The catch body holds only a comment, so it doesn't read as an accident. Other exceptions from get, such as IllegalAccessException, still propagate unchanged, and every test that reads a field already declares throws Exception.

While I am touching the reflection reads, the call sites have a second awkwardness. Every int read is spelled ((Integer) field(x, "name")).intValue(), and every line array is spelled (String[]) field(x, "lines"). The int form appears eight times across the intro, main menu, stage select and help tests. The array form appears three times: for About, for Help and for the high score table. Two small typed helpers, intField and stringsField, both go through field. They get the superclass search for free and make the asserts read as what they check. They add no behaviour of their own beyond the cast, so a field of the wrong type still fails with a ClassCastException, just as the inline casts do now.

Take an example with the present lines. In the intro test, the prologue read is ((Integer) field(Game.screen(), "textY")).intValue(). If textY sits on the prologue screen's class and is 100, y becomes 100. After three frames the assert expects 97. With intField(Game.screen(), "textY") the values are identical, 100 and then 97, because the field is found on the first class tried. Now suppose textY were declared on a parent class instead. The present helper throws NoSuchFieldException with the message "textY" before any assert runs. The new helper finds it one level up and returns 100, and the test checks the scrolling as intended.

A misspelled name such as "cursr" on the main menu shows the other side. Today the test errors with NoSuchFieldException: cursr. Afterwards it errors with NoSuchFieldException carrying the name, "in", the screen's runtime class name, and "or its superclasses". It still fails, but the message now says where the search started.

The edge cases are few. If the subclass and a superclass both declare the same name, the subclass's field is returned, as Java would resolve it. If target is an instance of a class directly under Object, the loop reaches Object, finds nothing, gets null from getSuperclass and throws. Interfaces do not matter, because instance fields never live there. Static fields declared on a superclass would also be found. That is harmless here, since get ignores the instance argument for statics, and the tests read no statics through this helper anyway.

Nothing else has to change. The class comment at the top talks about reading private fields such as cursor, textY, lines and scroll by reflection, and that stays true. The helper's own Javadoc has to be rewritten, because its claim that inherited fields are not found becomes false. The new comment says the search climbs the chain and that the nearest declaration wins. It also says a wrong name still fails, with the field and starting class named.

I am deliberately not touching what any test asserts. Every expected value stays as it is: 6 and 0 for the cursor wrap, 2 and 0 for the stage wrap, the About lines "SHOOTER" and "VERSION 1.0", Help scroll 1 and then 0, and the high score lines "1. ME    12K" and "2. TOP  5000". Only how each value is read changes, so no check is loosened.

What these tests then pin down is the same screen behaviour as before, but through reads that survive fields moving between a screen and its base. A future rename still shows up as a clear failure that names the field and the class the search began at.

@@ -28,14 +28,43 @@
     }
 
     /**
-     * Only fields declared on the object's own class are found, not inherited ones; a wrong name
-     * makes getDeclaredField throw NoSuchFieldException, failing the test.
+     * Fields are looked up on the object's own class first and then on each superclass in turn,
+     * so a field a screen inherits from a shared base is found too; the nearest declaration wins,
+     * as it would in Java code. A wrong name still fails the test with a NoSuchFieldException that
+     * names the field and the class the search began at.
      */
     private static Object field(Object target, String name) throws Exception
     {
-        Field f = target.getClass().getDeclaredField(name);
-        f.setAccessible(true);
-        return f.get(target);
+        for (Class<?> c = target.getClass(); c != null; c = c.getSuperclass())
+        {
+            try
+            {
+                Field f = c.getDeclaredField(name);
+                f.setAccessible(true);
+                return f.get(target);
+            }
+            catch (NoSuchFieldException e)
+            {
+                // Not declared at this level; try the superclass.
+            }
+        }
+        throw new NoSuchFieldException(name + " in " + target.getClass().getName() + " or its superclasses");
+    }
+
+    /**
+     * Reads an int field through field, so the tests need not unbox by hand.
+     */
+    private static int intField(Object target, String name) throws Exception
+    {
+        return ((Integer) field(target, name)).intValue();
+    }
+
+    /**
+     * Reads a String[] field through field, as the text screens keep their lines.
+     */
+    private static String[] stringsField(Object target, String name) throws Exception
+    {
+        return (String[]) field(target, name);
     }
 
     private void toMenu()
@@ -53,9 +82,9 @@
         Game.run(2200);
         assertEquals(8, Game.screen().screenId);
         // The prologue scrolls up a pixel a frame.
-        int y = ((Integer) field(Game.screen(), "textY")).intValue();
+        int y = intField(Game.screen(), "textY");
         Game.frames(3);
-        assertEquals(y - 3, ((Integer) field(Game.screen(), "textY")).intValue());
+        assertEquals(y - 3, intField(Game.screen(), "textY"));
         Game.press(4);
         assertEquals(10, Game.screen().screenId);
         Game.press(4);
@@ -78,9 +107,9 @@
         // from 6 back to 0.
         assertEquals(7, ResourceManager.strings(174).length);
         Game.press(0);
-        assertEquals(6, ((Integer) field(Game.screen(), "cursor")).intValue());
+        assertEquals(6, intField(Game.screen(), "cursor"));
         Game.press(1);
-        assertEquals(0, ((Integer) field(Game.screen(), "cursor")).intValue());
+        assertEquals(0, intField(Game.screen(), "cursor"));
         // ids and screens run in menu order; each pass goes back to the menu, steps down item
         // times from cursor 0 and presses fire, and the state name is the assert message so a
         // failure names the item.
@@ -147,9 +176,9 @@
         switcher.saveGame.maxDoor = 2;
         switcher.changeState("gs_LevelSelect");
         Game.press(2);
-        assertEquals(2, ((Integer) field(Game.screen(), "textY")).intValue());
-        Game.press(3);
-        assertEquals(0, ((Integer) field(Game.screen(), "textY")).intValue());
+        assertEquals(2, intField(Game.screen(), "textY"));
+        Game.press(3);
+        assertEquals(0, intField(Game.screen(), "textY"));
         Game.press(2);
         // Choosing index 2 sets saveGame.level to 4 and starts that level.
         Game.press(4);
@@ -188,20 +217,20 @@
         MainCanvas.version = "1.0";
         switcher.changeState("gs_About");
         Menu about = (Menu) field(Game.screen(), "menu");
-        String[] lines = (String[]) field(about, "lines");
+        String[] lines = stringsField(about, "lines");
         assertEquals("SHOOTER", lines[0]);
         assertEquals("VERSION 1.0", lines[1]);
 
         switcher.changeState("gs_Help");
         Menu help = (Menu) field(Game.screen(), "menu");
-        assertTrue(((String[]) field(help, "lines")).length > 5);
+        assertTrue(stringsField(help, "lines").length > 5);
         // Help scrolls a line a press; two ups from 1 leave scroll at 0, not below it, and back
         // returns to screen 0.
         Game.press(1);
-        assertEquals(1, ((Integer) field(help, "scroll")).intValue());
+        assertEquals(1, intField(help, "scroll"));
         Game.press(0);
         Game.press(0);
-        assertEquals(0, ((Integer) field(help, "scroll")).intValue());
+        assertEquals(0, intField(help, "scroll"));
         Game.press(7);
         assertEquals(0, Game.screen().screenId);
     }
@@ -217,7 +246,7 @@
         switcher.saveGame.playerName = "ME";
         switcher.changeState("gs_Highscores");
         Menu table = (Menu) field(Game.screen(), "titleMenu");
-        String[] lines = (String[]) field(table, "lines");
+        String[] lines = stringsField(table, "lines");
         assertEquals("1. ME    12K", lines[0]);
         assertEquals("2. TOP  5000", lines[2]);
     }
